The category list in the case detail screens centres the tapped item with a smooth scroll, but the speed of that scroll is fixed to whatever the RecyclerView library uses. Long jumps across many categories feel abrupt, and there is no way for a screen to slow the animation down or speed it up without writing its own scroller. Callers should be able to set the scroll speed, expressed as milliseconds per inch of travel, on the layout manager itself. Anyone who never sets a speed must keep exactly today's behaviour.

Today every call to smoothScrollToPosition builds a fresh CenterSmoothScroller from the RecyclerView's context and starts it. The scroller only overrides calculateDtToFit, which decides where the item ends up: its centre on the list's centre. How long the scroll takes is left entirely to LinearSmoothScroller, so the speed is a constant of the library. The layout manager has no state of its own beyond what LinearLayoutManager keeps, so there is nowhere for a caller to express a preference.

I want a speed setting that lives on CenterLayoutManager and is handed to each new scroller. The pop window already casts getLayoutManager() to CenterLayoutManager before scrolling, so a setter on that class is the natural place for a screen to configure it once, right after setLayoutManager. Because smoothScrollToPosition creates its scroller per call, passing the current value into the scroller's constructor means a change takes effect from the next scroll on, with no need to reach into a running animation.

The obvious hook for speed is calculateSpeedPerPixel, which LinearSmoothScroller exposes for exactly this. I am avoiding it on purpose: in at least some releases of the library the base constructor calls it while building the object, before a subclass field could be assigned, so an override reading a constructor argument would probably still see zero and silently fall back to the default. Instead I precompute milliseconds per pixel in the CenterSmoothScroller constructor after super(context) has returned, using the density from context.getResources().getDisplayMetrics(), and override calculateTimeForScrolling(int dx), which the scroller calls while it is running. The base class also derives its deceleration time from calculateTimeForScrolling, so the final settling step scales with the new speed too.

The unset case has to be a no-op. The field on the layout manager starts at zero, and zero or any negative value means "use the library's speed": the scroller then stores zero and its override simply returns super.calculateTimeForScrolling(dx). I also normalise in the setter with a greater-than-zero test, so NaN lands on zero rather than producing NaN timings. A getter returns what is in effect, which is zero when the default is used. calculateDtToFit, the constructors and the target position handling stay as they are, and the existing call sites in the activity and the pop window compile and behave exactly as before since neither sets a speed.

To make the numbers concrete: with the box from 0 to 1000 and the view from 1200 to 1400 used in the existing comment, calculateDtToFit still gives -800. Without a speed set, the time for that travel is whatever the library computes, same as now. With a speed of 100 milliseconds per inch on a 160 dpi screen, the scroller holds 100 / 160 = 0.625 milliseconds per pixel, and calculateTimeForScrolling(-800) returns ceil(800 × 0.625) = 500 milliseconds. On a 320 dpi screen the same setting gives 0.3125 per pixel, and the same physical distance, now 1600 pixels, again takes 500 milliseconds, which is the point of expressing speed per inch rather than per pixel.

Edge cases worth noting: dx of zero yields zero time in both paths, the absolute value keeps the direction of travel out of the timing, and Math.ceil keeps tiny moves from rounding to zero milliseconds. The comment in smoothScrollToPosition about a new scroller per call needs a small update to say the speed is captured at that moment.

A test should pin down that without any call to the setter the returned scroll time equals the base class's for the same dx, that a positive setting gives ceil(|dx| × ms-per-inch / densityDpi), that zero, negative and NaN inputs all read back as zero from the getter and restore default timing, and that the centring distance from calculateDtToFit is unchanged by any speed.

@@ -19,6 +19,12 @@
 public class CenterLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Milliseconds a smooth scroll takes per inch of travel; zero keeps the default speed of
+     * LinearSmoothScroller.
+     */
+    private float mMillisecondsPerInch;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -31,6 +37,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many milliseconds smooth scrolls take per inch of travel. Larger values scroll more
+     * slowly. Zero, a negative value or NaN restores the default speed. Applies to scrolls started
+     * after this call.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        mMillisecondsPerInch = millisecondsPerInch > 0 ? millisecondsPerInch : 0f;
+    }
+
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -38,8 +57,10 @@
                 10818,new Class[]{RecyclerView.class, RecyclerView.State.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new scroller is made per call, and the state argument is not used.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        // A new scroller is made per call with the speed set at that moment, and the state
+        // argument is not used.
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+                mMillisecondsPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -47,8 +68,22 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final float mMillisecondsPerPixel;
+
+        CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            // Zero keeps the speed LinearSmoothScroller works out for itself.
+            mMillisecondsPerPixel = millisecondsPerInch > 0
+                    ? millisecondsPerInch / context.getResources().getDisplayMetrics().densityDpi
+                    : 0f;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (mMillisecondsPerPixel <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * mMillisecondsPerPixel);
         }
 
         @Override
